City BOTs hunting near a destroyed city pick the nearest undisguised player with no regard for whether that player can be fought. A dead player still on the respawn screen, a spectator or a creative-mode player can win the distance contest, so the bot fixes on someone it can never attack while a real survival player nearby goes unhunted. Also, a hunted player who dies, turns spectator or puts on a core disguise stays the target for up to nineteen more ticks. Bots should only ever hunt players they can fight, and drop one who stops qualifying right away.

Today the active path of method_5958 does nearly all of its work only when field_6012 is a multiple of 20. Near a destroyed city it first clears the current target if that target is a class_1657 for whom CoreHeadItem.isCoreDisguised is true. It then walks world.method_18456() and keeps the closest player whose method_5858 value is below 32.0 * 32.0, skipping only disguised players. The disguise is the one thing that disqualifies a candidate.

That list of server players is not limited to players the bot can fight. A player on the death screen is still in the world's player list until respawning. Spectators are in it, and so are creative-mode players. None of them is filtered, so any of them can be the nearest candidate. The melee goal at priority 1 will probably refuse to swing at such a target, and the bot is left holding a target it never engages. Worse, by taking the nearest slot it hides a valid survival player who is a little further away.

A concrete case shows the problem. Two undisguised players stand near a destroyed city: a spectator whose method_5858 value is 100 and a survival player at 400. Under the present lines 100 is below 1024 and below 400, so the spectator becomes the target, and this repeats every twentieth tick. Under the new lines the spectator fails the huntable test and is skipped. The survival player at 400 is then the only candidate and is hunted. If the survival player is instead at 900 and alone, both versions pick them, because 900 is still under 1024.

The second gap is timing. Between checks, a target who becomes unfit is left alone. Suppose field_6012 reaches 21 just after a targeted player puts on a core disguise. The active path returns at the modulo test on every call until field_6012 is 40, so the bot keeps attacking a disguised player for nineteen calls. The same holds for a target who dies or switches to spectator. The disguise, in particular, is meant to protect the player, and a protection that takes up to a second to start working is a real hole.

I want one definition of "huntable" that both the candidate loop and the current-target check use, so the two can never drift apart. A small private static helper taking a class_1657 does that. It returns false when method_5805 is false, which covers dead and removed players, or when method_7325 or method_7337 is true. Otherwise it returns the negation of CoreHeadItem.isCoreDisguised. Taking class_1657 rather than class_3222 lets the same helper judge method_5968(), which is typed more loosely, through the existing instanceof pattern.

The current-target check moves out of the destroyed-city branch. It now sits before the modulo-20 return, so it runs on every active call. Placing it after the deactivated branch keeps deactivated bots untouched: they still force no target on every call. Placing it before the deactivated-city test costs nothing, because deactivation clears the target anyway. I only clear targets that are players and fail the test. A non-player target keeps today's handling, where the next twentieth-tick check replaces or clears it. Once the top check exists, the disguise-only clearing inside the destroyed-city branch is redundant on the same call, so it goes. A short comment there records that unfit targets are already gone.

I considered folding the new conditions into the loop's single continue only, leaving the top of the method alone. That would fix candidate choice but not the nineteen-tick window, and it would keep two different rules for "still a valid target" and "may become a target". I also considered checking every tick for a brand-new nearest player. That would do the distance scan twenty times as often and change how often targets swap, which the task does not ask for. Only dropping an unfit target needs to be immediate.

Some behaviour stays as it is. The 32.0 * 32.0 bound and its strict less-than comparison are unchanged. Outside a destroyed city, the else branch still clears any target on the checks. Drops in method_6078, the NBT key AgenticDeactivated and deactivate() are not involved. The always-true condition guarding the scan stays too, so the scan still runs on every check near a destroyed city. The known test expectation, a deactivated bot with a null method_5968, still holds because that path is unchanged.

Several comments need mending. The class header promised "the nearest undisguised player" and said checks happen every twenty ticks. It should now define a huntable player and mention the per-call drop. The modulo comment should say the remaining checks are gated, not all of them. The candidate comment should say candidates must be huntable.

Tests should pin down a few cases. A spectator at 100 beside a survival player at 400 must target the survival player. A creative player alone within range must leave the target null. A dead player must never be chosen. A targeted player who becomes disguised at field_6012 21 must be dropped on that call rather than at 40. A deactivated bot must still report isDeactivatedBot with a null target.

@@ -1,7 +1,9 @@
 /*
  * A mob whose tick switches it between three modes: deactivated, idle, or hunting the nearest
- * undisguised player. CoreBossManager's checks for deactivated and destroyed cities decide the
- * mode every twenty ticks. The deactivated flag is saved as AgenticDeactivated and is never reset
+ * huntable player, meaning one who is alive, not a spectator, not in creative mode and not
+ * disguised. CoreBossManager's checks for deactivated and destroyed cities decide the mode every
+ * twenty ticks, while a hunted player who stops being huntable is dropped on the next tick. The
+ * deactivated flag is saved as AgenticDeactivated and is never reset
  * by the tick, and only active bots can drop a BOT_HEART.
  */
 package norteto;
@@ -77,8 +79,13 @@
             }
             return;
         }
-        // Active bots run the checks below only when field_6012 is a multiple of 20, such as 0, 20
-        // or 40; other calls stop after the superclass tick.
+        // A hunted player who dies, turns spectator, switches to creative or puts on a core disguise
+        // is dropped on the very next call instead of staying the target until the next check.
+        if (method_5968() instanceof class_1657 target && !isHuntable(target)) {
+            method_5980(null);
+        }
+        // Active bots run the remaining checks only when field_6012 is a multiple of 20, such as 0,
+        // 20 or 40; other calls stop after the superclass tick and the target check above.
         if (field_6012 % 20 != 0) {
             return;
         }
@@ -92,16 +99,15 @@
             method_5977(false);
         }
         if (CoreBossManager.isDestroyedCityNear(world, method_24515())) {
-            if (method_5968() instanceof class_1657 player && CoreHeadItem.isCoreDisguised(player)) {
-                method_5980(null);
-            }
+            // Unhuntable player targets were already cleared at the top of this call.
             if (field_6012 % 20 == 0 || method_5968() == null) {
                 class_3222 nearest = null;
-                // Candidates need a method_5858 value under 1024 (32.0 * 32.0); with players at
-                // 900 and 400 the one at 400 wins, and if none qualifies the target becomes null.
+                // Candidates must be huntable and need a method_5858 value under 1024 (32.0 * 32.0);
+                // with players at 900 and 400 the one at 400 wins, and if none qualifies the target
+                // becomes null. A spectator at 100 does not hide a survival player at 400.
                 double best = 32.0 * 32.0;
                 for (class_3222 player : world.method_18456()) {
-                    if (CoreHeadItem.isCoreDisguised(player)) {
+                    if (!isHuntable(player)) {
                         continue;
                     }
                     double distance = player.method_5858(this);
@@ -126,6 +132,15 @@
         method_5665(class_2561.method_43470("Deactivated BOT"));
     }
 
+    // Only a living player who is neither a spectator nor in creative mode and wears no core
+    // disguise can be hunted; anyone else is skipped as a candidate and dropped as a target.
+    private static boolean isHuntable(class_1657 player) {
+        if (!player.method_5805() || player.method_7325() || player.method_7337()) {
+            return false;
+        }
+        return !CoreHeadItem.isCoreDisguised(player);
+    }
+
     public boolean isDeactivatedBot() {
         return deactivated;
     }
